The test helpers that add a student and store a report each pull the new record's ID out of the backend reply with their own copy of the same regex. The caveats about that parsing sit only beside the first copy. The parsing should live in one place, with its caveats next to it, so both helpers always agree.

Both `student` and `news` post JSON through `mBackend.call` and then return `Integer.parseInt(body.replaceAll(".*\"ID\":(\\d+).*", "$1"))`. Only the copy in `student` has the comment saying that the greedy leading `.*` makes the last `"ID":` win, and that a reply spanning several lines would leave text that `parseInt` rejects. `news` relies on the same behaviour without saying so. If the backend's reply shape ever changes, someone could fix the regex in one helper and miss the other.

I want one private static `id(String body)` that does the parse and carries the explanation as its doc comment. `student` and `news` will both return `id(body)`. It needs no instance state, so it can be static, like the file's other pure helpers such as `find` and `text`. I could instead make one method that posts and parses at the same time. But the two helpers send different paths and bodies, and `stored` sends a GET and the raw `mBackend.call`s in the parent test put and post without wanting an ID. Pulling out only the parse keeps each call site readable and leaves the request building where it is.

Behaviour stays the same. For the reply {"ID":12,"FirstName":"Tim"}, the current lines and the new helper both give 12. For a reply such as {"ID":3,"StudentID":3}, the first `"ID":` match comes after `{`, and `"StudentID":` does not match `"ID":` directly because of the `Student` prefix. Both versions return 3, since the pattern and the replacement are the same. A reply with a line break still throws `NumberFormatException` in both. The comment about `mBackend` saying that `student`, `news` and `stored` would throw while it is null is still true. `id` does not touch the backend, so nothing needs to be added to that comment.

No other file calls `student` or `news`. Those classes use `date`, `menu`, `click`, `chooseDate`, `shown` and `find`, which keep their signatures. The existing tests that seed students and reports already exercise the new helper through both paths, so no new assertion is needed for a pure extraction.

@@ -72,9 +72,15 @@
     private int student(String name, String type) {
         String body = mBackend.call("POST", "students", Session.ADMIN, Session.PASSWORD,
                 "{\"FirstName\":\"" + name + "\",\"LastName\":\"Smith\",\"Type\":\"" + type + "\"}");
-        // The leading .* is greedy, so the last "ID": in the body wins: a reply
-        // {"ID":12,"FirstName":"Tim"} gives 12. Because . doesn't match line breaks, a reply
-        // spanning lines would leave text that parseInt rejects.
+        return id(body);
+    }
+
+    /**
+     * The ID in a backend reply. The leading .* is greedy, so the last "ID": in the body wins: a
+     * reply {"ID":12,"FirstName":"Tim"} gives 12. Because . doesn't match line breaks, a reply
+     * spanning lines would leave text that parseInt rejects.
+     */
+    private static int id(String body) {
         return Integer.parseInt(body.replaceAll(".*\"ID\":(\\d+).*", "$1"));
     }
 
@@ -85,7 +91,7 @@
         // members.
         String body = mBackend.call("POST", "news", Session.ADMIN, Session.PASSWORD, "{\"StudentID\":" + student
                 + ",\"NewsDate\":\"" + date(days) + "T12:00:00.0000000\"," + json + "}");
-        return Integer.parseInt(body.replaceAll(".*\"ID\":(\\d+).*", "$1"));
+        return id(body);
     }
 
     static String date(int days) {
